A float that sets its own `clear` property ignores it today. It is placed beside earlier floats on the cleared side instead of below them. Floats with `clear: left`, `right` or `both` should start below the earlier floats on those sides, as in browsers. Stacked sidebar floats then line up correctly.

In the layout loop, a floated child is laid out and then given a top. That top is the running y when there is no open line or when the float fits beside the line. Otherwise it is the open line's bottom. Its x then comes from floatInset on that top, so it is pushed past every earlier float on its side that covers that height. The child's `clear` value is never consulted on this path. clearFloats is only called for block children, after the inline and float branches have already continued. So a left float with `clear: left` following a 100-wide, 50-high left float at y 0, in a 500-wide box with no open line, gets top 0 and x 100. It sits beside the first float. With the change, clearFloats returns 50 and top becomes 50. Since a float covers only heights below its bottom edge, floatInset(50, Left) is 0, and the float lands at (0, 50).

clearFloats already does exactly what is needed. It reads the child's `clear` value and moves y below the lowest float in `floats` on each cleared side. The new float is added to `floats` only after it is placed, so it is never measured against itself. Reusing clearFloats keeps one definition of what clearing means for block children and floats alike. Handling `clear` inside floatInset would instead change every line and block that asks for insets.

The open line needs care. If clearance moves the float down, it no longer sits at the line's top, so `beside` must turn false. Otherwise the line would be narrowed by a float that isn't next to it. The float also should not overlap the open line, so its top is at least the line's bottom when a line is open. For example, with an open line at y 0 with lineBottom 20 and a cleared float ending at 50, the top becomes 50 and the line keeps its full width. When clearFloats returns the top unchanged (no `clear`, or no float on a cleared side), everything behaves as before. Text children never reach this branch, so they are unaffected.

A test should pin down the (0, 50) placement above. It should also show that a right float with `clear: left` still goes beside a right float when no left float covers its top.

@@ -167,6 +167,14 @@
                     // A 100-wide float met while the open line has 120 left goes at that line's
                     // top and narrows it. With 80 left, it drops below the line's bottom.
                     int top = line == null || beside ? y : y + line.lineBottom;
+                    // The float's own clear takes it below earlier floats on the cleared sides.
+                    // Moved down, it is no longer beside the open line: it goes no higher than
+                    // the line's bottom and does not narrow it.
+                    int cleared = clearFloats(child, top);
+                    if (cleared != top) {
+                        beside = false;
+                        top = Math.max(cleared, line == null ? y : y + line.lineBottom);
+                    }
                     float x = child.element.getFloatSide() == FloatSide.Right
                             ? width - child.extent - floatInset(top, FloatSide.Right) : floatInset(top, FloatSide.Left);
                     child.origin = new LayoutBox(x, top);
@@ -388,6 +396,11 @@
         return inset;
     }
 
+    /**
+     * The y at which the child starts after its clear: below the floats placed so far on the
+     * cleared sides. Used for block children and for floats, which are placed before they are
+     * added to the floats list.
+     */
     private int clearFloats(BlockRender child, int y) {
         String clear = child.getStyle() == null ? "none" : child.getStyle().getStringValue("clear", "none");
         // With no style, or with clear set to none, y stays as it is.
